Half-written messages are lost when the user moves to another conversation. The composer starts empty on every switch, so the text, any attachments already uploaded and the draw and video switches are gone on return. Keep each conversation's unsent content for as long as the app runs, including when the user leaves the chat screen and comes back. An upload cut off by leaving must not come back as an entry that never finishes and blocks sending. Since switching away no longer empties the composer, add a 更多 menu entry that discards the draft, refusing while files upload.

The composer holds four pieces of state: `text`, `pending`, `drawMode` and `videoMode`. Each is created inside `remember(conv.id)`. That key does stop one conversation's text from showing up in another, but it does so by throwing the old value away. A `remember` slot keeps only the value for its current key, so nothing is filed under the previous id. The comment above those lines says it outright: switching conversations starts from an empty composer.

Take a conversation with id "a" where I type "hello" and turn on 画图, then open "b" and go back to "a". Under the present lines the key goes from "a" to "b" to "a", and each change runs the initialisers again. On return `text` is `TextFieldValue("")` and `drawMode` is false. With the state held outside the slot, the second visit to "a" finds the same objects, so the text is "hello" with its cursor where it was, and the switch is still on. "b" has its own set and stays empty.

The place to keep this matters. A map remembered higher up in the screen would survive a change of id, but not the chat screen itself leaving the composition, and going off to look something up is exactly when a draft should wait. `rememberSaveable` would need savers for the pending files and does not suit a set of drafts under changing ids. A private map at file level, from conversation id to a small holder, covers both cases without asking anything of `AppController`. Drafts then live as long as the process does, which is the promise being made; nothing goes to disk and no stored format is involved.

The holder contains the state objects themselves, not copies of their values. That means no saving step when the user leaves and no restoring step on return, and so no moment at which the two can disagree. `Composer` still passes `text`, `pending`, `drawMode` and `videoMode` on as the same four objects, so `composerSend` keeps its signature. When it empties them after a send, the kept draft is empty as well, and a sent message cannot reappear on the next visit.

Uploads need more thought than text. Files are uploaded in a scope that comes from `rememberCoroutineScope()` in `Composer`. That scope is not keyed on the conversation, so if the composer stays in place while the id changes, an upload begun in "a" carries on and its result probably lands in the list it was given. Today that list is already abandoned by then; with a kept draft it is the one the user sees on returning to "a".

When the composer leaves the composition, the scope is cancelled. An entry whose `att` is still null at that point will never be completed, and `composerSend` refuses to send while `pending.anyUploading()` is true. Keeping such an entry would therefore probably leave the conversation unable to send until the user removed it. So on dispose I drop every entry without an `att`, across all drafts, because an upload from a conversation visited earlier runs in the same scope. With one finished file and one half-uploaded file in "a", leaving the chat screen keeps the first and drops the second. Entries that failed also have no `att` and go the same way, which loses nothing compared with now.

It is tempting to remove empty holders from the map in that same dispose step, and I decide against it. If the screen is ever replaced wholesale for a new conversation, the incoming composer looks up its holder during composition, before the outgoing one is disposed. Its holder is still empty then, so a sweep would take it out of the map while it is in use, and whatever is typed next would be lost on the following switch. An empty holder is a few small objects, so one per opened conversation is a fair price. The same goes for the draft of a conversation that is later deleted.

Keeping drafts takes away a habit: moving away used to be a quick way to empty the composer. I add an entry to the 更多 menu, 清掉草稿, shown only when there is something to discard. The emptiness check looks at the raw text, the pending list and both switches, so a draft of nothing but spaces, or only the 做视频 switch, can be discarded too. The check is made inside the menu's content, so the draft is read there only while the menu is open and typing does not make the rest of the screen depend on it.

Discarding while a file is uploading is the awkward case, since the running upload presumably still expects its entry. `composerSend` already answers that situation with a toast and leaves everything as it is, so the menu entry does the same with its own wording. Once the uploads finish, the entry works.

Sending and discarding should agree on what an empty composer is, so the clearing of those four objects becomes one helper that both use. `ctl.stagedAttachments` stays out of it. Quoted attachments belong to the controller, not to a conversation, so `composerSend` goes on resetting them itself, and discarding a draft leaves them alone.

Two smaller points remain. The drafts are keyed by conversation id alone, as the `remember` calls are now, so local and remote conversations stay apart provided their ids differ; that is probably so but worth checking. The map is a plain `HashMap`, which is fine while composition and menu clicks run on the UI thread. The header comment also needs mending, because it says all menu actions go through `AppController.run`, and discarding a draft does not.

A test should compose the chat, type "hello" in "a", switch to "b", check the field is empty there, and find "hello" again in "a". It should repeat the return after taking the whole screen away. Others should pin that a finished attachment survives that departure while one with a null `att` does not, that a sent message leaves an empty draft behind, and that discarding during an upload changes nothing but shows the toast.

@@ -3,9 +3,11 @@
  * computer's store in remote mode. ChatScreen reads the conversation and its messages, asks for a
  * load when none are cached, and stacks the header, the optional find and context bars, background
  * notices, the reversed MessageList and the Composer. The composer keeps draft text, pending
- * uploads and the draw and video switches per conversation id. composerSend turns them into one
- * SendMessage command and then clears them. Menu actions, folder edits and renames all go through
- * AppController.run as UpdateConversation or ChatSetGranted commands.
+ * uploads and the draw and video switches per conversation id for as long as the app runs, so an
+ * unsent message is still there after visiting another conversation. composerSend turns them into
+ * one SendMessage command and then clears them; the menu can also discard them unsent. Group reply
+ * choices, folder edits and renames all go through AppController.run as UpdateConversation or
+ * ChatSetGranted commands.
  */
 package com.ixratix.jixunying.ui
 
@@ -119,6 +121,10 @@
                 IconButton({ menu = true }) { Icon(Icons.Rounded.MoreVert, "更多") }
                 DropdownMenu(menu, { menu = false }) {
                     DropdownMenuItem({ Text(if (showContext) "收起上下文用量" else "上下文用量") }, { menu = false; showContext = !showContext })
+                    // The draft is read only here, inside the open menu, so typing does not
+                    // recompose the whole screen.
+                    val draft = composerDraftOf(conv.id)
+                    if (!draft.isEmpty()) DropdownMenuItem({ Text("清掉草稿") }, { menu = false; composerDiscard(c, draft) })
                     // Folder management is offered only on desktop or while driving the computer
                     // remotely.
                     if (platform.isDesktop || c.remoteMode) DropdownMenuItem({ Text("管理文件夹") }, { menu = false; showFolders = true })
@@ -237,6 +243,47 @@
     // Example: "hi @Al" with the cursor at 6 finds @ at 3 and becomes "hi @Alice ", with the
     // cursor at 3 + 5 + 2 = 10, right after the space; text after the cursor is kept.
     text.value = TextFieldValue(v.text.substring(0, at) + "@" + name + " " + v.text.substring(cur), TextRange(at + name.length + 2))
+}
+
+/** 一个对话还没发出去的东西：文字、待发附件、画图 / 视频开关。 */
+private class ChatComposerDraft {
+    val text = mutableStateOf(TextFieldValue(""))
+    val pending = mutableStateListOf<PendingFile>()
+    val drawMode = mutableStateOf(false)
+    val videoMode = mutableStateOf(false)
+
+    fun isEmpty(): Boolean = text.value.text.isEmpty() && pending.isEmpty() && !drawMode.value && !videoMode.value
+}
+
+// Lives outside the composition, so drafts outlast both a conversation switch and the chat screen
+// itself. Nothing is written to disk.
+private val composerDrafts = HashMap<String, ChatComposerDraft>()
+
+/** 这个对话的草稿；没有就新建一份空的。 */
+private fun composerDraftOf(convId: String): ChatComposerDraft = composerDrafts.getOrPut(convId) { ChatComposerDraft() }
+
+/** 丢掉所有草稿里没传完的附件。 */
+private fun composerDropUnfinished() {
+    // Empty drafts stay in the map: the next composer may already be holding one of them.
+    composerDrafts.values.forEach { d -> d.pending.removeAll { it.att == null } }
+}
+
+/** 清空输入框、待发附件和画图 / 视频开关。 */
+private fun composerClear(
+    pending: SnapshotStateList<PendingFile>,
+    text: MutableState<TextFieldValue>,
+    drawMode: MutableState<Boolean>,
+    videoMode: MutableState<Boolean>,
+) {
+    composerSetText(text, TextFieldValue(""))
+    pending.clear()
+    drawMode.value = false; videoMode.value = false
+}
+
+/** 不发了，清掉草稿；附件还在传就先不动。 */
+private fun composerDiscard(ctl: AppController, draft: ChatComposerDraft) {
+    if (draft.pending.anyUploading()) { ctl.toast("附件还在上传，传完再清"); return }
+    composerClear(draft.pending, draft.text, draft.drawMode, draft.videoMode)
 }
 
 /** 发出去：附件传完才发；发完清空输入框、待发附件和画图 / 视频开关。 */
@@ -260,21 +307,21 @@
     // run only launches the command, so the clearing below happens at once rather than after the
     // backend answers.
     ctl.run(Command.SendMessage(conv.id, t, atts, makeVideo = videoMode.value, drawImage = drawMode.value, fromPhone = ctl.remoteMode))
-    composerSetText(text, TextFieldValue(""))
-    pending.clear(); ctl.stagedAttachments = emptyList()
-    drawMode.value = false; videoMode.value = false
+    composerClear(pending, text, drawMode, videoMode)
+    ctl.stagedAttachments = emptyList()
 }
 
 @Composable
 private fun Composer(c: AppController, st: AppState, conv: Conversation, msgs: List<Message>, wide: Boolean) {
     val platform = LocalPlatform.current
     val scope = rememberCoroutineScope()
-    // Draft, uploads and switches are remembered per conversation id, so switching conversations
-    // starts from an empty composer.
-    val text = remember(conv.id) { mutableStateOf(TextFieldValue("")) }
-    val pending = remember(conv.id) { mutableStateListOf<PendingFile>() }
-    val drawMode = remember(conv.id) { mutableStateOf(false) }
-    val videoMode = remember(conv.id) { mutableStateOf(false) }
+    // Draft, uploads and switches are kept per conversation id, so coming back to a conversation
+    // finds its composer as it was left.
+    val draft = remember(conv.id) { composerDraftOf(conv.id) }
+    val text = draft.text
+    val pending = draft.pending
+    val drawMode = draft.drawMode
+    val videoMode = draft.videoMode
     // 收件箱：分享进来 / 粘贴进来、指给这个对话的文件。
     val inbox by c.composerInbox
     LaunchedEffect(inbox) {
@@ -290,6 +337,9 @@
         inc.files.forEach { startUpload(scope, c, platform, pending, it) }
         inc.attachments.forEach { pending.add(PendingFile(it.name, att = it)) }
     }
+    // Uploads run in this composer's scope and stop with it. Entries they leave unfinished would
+    // block sending for good, so they are dropped; finished ones stay in their drafts.
+    DisposableEffect(Unit) { onDispose { composerDropUnfinished() } }
     val v = composerText(text)
     val slashQ = slashQuery(v)
     val slashAll = rememberSlashCommands(c, conv.id)
